An authorization class that decides publishing on destination, persistence and message type alone has to state the same rule twice for queues and twice for topics, once for a ByteBuffer body and once for a JmsMapContent body. If one is forgotten, that kind of message is refused. Receive checks likewise force such a rule to take message text it never reads. Let implementers state a rule that ignores content once per operation and destination type, and have it apply to every body. Checks that do inspect content must keep working, existing subclasses must get the same answers, and everything must still deny by default.

The publish checks in this class are split by the Java type of the body. For queues there is one overload taking a ByteBuffer and another taking a JmsMapContent, and topics have the same pair. Each of the four simply returns false. Nothing links the two halves of a pair, so a subclass that grants one has said nothing about the other.

The comments already admit that this is awkward. The queue ByteBuffer overload warns that overriding it alone leaves the JmsMapContent overload denying, and tells the implementer to override both. The topic map overload says that map messages stay blocked even when the ByteBuffer overload allows publishing. A comment is a weak way to carry a rule that the class could carry itself.

The split makes sense for a rule that reads the content, because a buffer and a map are inspected in different ways. It does not help a rule such as "this user may publish to this queue". That rule needs only the kind, the name, the persistence and the message type, and both overloads of a pair receive all four. The body is the only parameter that differs, and it is the one the rule ignores.

The base class can therefore offer a form of each check without the body, and have the forms with a body forward to it by default. The class documentation gets a short description of the two forms, since an implementer needs to know which one to pick before reading individual methods. The new forms return false, so a subclass that overrides nothing still refuses everything.

Take a subclass that allows the queue name "orders" by overriding only the ByteBuffer overload. Under the present lines, a ByteBuffer publish to "orders" gives true and a JmsMapContent publish to "orders" gives false, because the second lands on the bare return false. That subclass gets exactly the same two answers afterwards: its own override still handles the buffer, and the map overload forwards to a form that denies.

Now take a subclass that puts the same rule in the form without the body. A ByteBuffer publish to "orders" forwards and gives true, and so does a JmsMapContent publish to "orders". A publish to "audit" gives false both ways, since the rule does not match it. The rule is written once, and the body type no longer affects the outcome.

I considered having the map overload forward to the ByteBuffer one, which would also join the pair. It would need a buffer to pass, and there is no honest value for it: null would surprise overrides that read the body, and an empty buffer would misstate the message. It would also change answers for existing subclasses that override only the buffer form, because their map messages would suddenly follow that rule. Forwarding both to a third, new form avoids both problems.

Receiving has a single form per destination type, so there is no pair to keep in step. The need is smaller but of the same sort: a rule about who may read from a destination has to accept a messageText argument it does not use. I want publish and receive rules to be written the same way, so the topic and queue receive checks get a form that stops at the message type, and the existing forms forward to it. The check is still made per message on delivery, because the existing form remains the one being asked.

The new forms keep the names of the existing checks and differ only in the number of parameters. Overload resolution therefore never confuses a short form with one that takes a body, even for a caller that passes null as the body. I make them protected and leave the existing ones public. The authorization filters ask with a body or a map, and that should remain the only question put from outside; if the short form were public, a caller could pick it by mistake and skip a subclass's content check.

Mixing the two forms needs a clear rule. If a subclass overrides both the short form and the JmsMapContent form, its map override alone answers for map messages, while buffers still follow the short form. That is ordinary overriding, but it means a content check replaces the destination rule for that body instead of adding to it. An implementer who wants both can call the short form first and inspect the content afterwards, and the class documentation should say so.

Calls to super also keep their meaning. An existing override that falls back to super with a body gets false today. It will reach the forwarding version, then the short form, and still get false unless the subclass has chosen to override that too. The one source-level risk is a subclass that already declares its own method with the same name and the same shorter parameter list. A private one would stop compiling, and an accessible one would become an override. I think that is unlikely, but implementations elsewhere still have to be checked for it.

Several comments have to follow the behaviour. The two warnings about paired overloads become descriptions of the forwarding. The advice about relative gets moving the buffer's position still holds for anyone who overrides the buffer form, so it stays. The advice to check the types of values from getMapEntries stays for the same reason. The durable subscription check says that each check is denied until it is overridden on its own, which is no longer true of every check. I narrow that sentence to the durable check, whose result does not change.

The tests should start from a subclass with no overrides and assert false for both publish overloads on queues and topics and for both receive checks, which pins the default. Next, a subclass that overrides only the short queue form should give true for "orders" with a ByteBuffer and with a JmsMapContent, and false for "audit" with either. Topics deserve the same cases, because a slip that forwards a topic check to the wrong place would be easy to miss otherwise.

Two more cases protect compatibility. A subclass that overrides only the ByteBuffer queue form must still have its map messages refused, and a subclass that overrides the short form to allow and the map form to refuse must refuse maps while accepting buffers. For receiving, one subclass that overrides the short topic form and one that overrides the short queue form are enough, each asked through the form that takes the message text. Because the short forms are protected, a test outside this package naturally goes through the public checks, which is the path that matters.

@@ -12,6 +12,12 @@
  * Defines operations used to perform authorization checks for JMS messaging operations on the server.
  * JMS specific concepts, such as JMS users, are derived from a Subject Identity Resolver (@see {@link JmsUserIdentityResolver}).
  * Every check denies by default.
+ *
+ * Publish and receive checks come in two forms. The server asks the public form, which carries the
+ * message body. By default it forwards to a protected form without the body, which is the one to
+ * override when the content of the message does not matter. An override of a form with a body
+ * replaces the forwarding for that body only, and may call the form without the body itself to
+ * apply both rules.
  */
 public abstract class JmsAuthorization {
     /**
@@ -57,7 +63,7 @@
      */
     public boolean canDurableSubscribeToTopic(final String topicName,
                                               final String selector) {
-        // Granting canSubscribeToTopic does not grant this check. Each check is denied until it is
+        // Granting canSubscribeToTopic does not grant this check. It is denied until it is
         // overridden on its own.
         return false;
     }
@@ -112,10 +118,10 @@
                                      final JmsPersistence persistence,
                                      final JmsMessageType bodyType,
                                      final ByteBuffer body) {
-        // Overriding only this ByteBuffer overload leaves the JmsMapContent overload denying, so
-        // override both to allow every body type. Relative gets on body move its position, so read
-        // it with absolute gets or a duplicate.
-        return false;
+        // Forwards to the form without the body, as the JmsMapContent overload does, so one override
+        // there covers every body type. Relative gets on body move its position, so an override
+        // here should read it with absolute gets or a duplicate.
+        return canPublishToQueue(queueKind, queueName, persistence, bodyType);
     }
 
     /**
@@ -139,6 +145,26 @@
                                      final JmsMapContent mapBody) {
         // Values from getMapEntries are plain Objects, so an override must check their types
         // before inspecting them.
+        return canPublishToQueue(queueKind, queueName, persistence, bodyType);
+    }
+
+    /**
+     * Authorize publishing to a named queue of the given kind, whatever the message body holds.
+     *
+     * Both canPublishToQueue forms that carry a body forward here by default, so a single override
+     * applies to Map-based messages and to all other messages.
+     *
+     * @param queueKind
+     * @param queueName
+     * @param persistence
+     * @param bodyType
+     * @return true, if the user can publish messages of this type to the queue
+     */
+    protected boolean canPublishToQueue(final JmsQueue queueKind,
+                                        final String queueName,
+                                        final JmsPersistence persistence,
+                                        final JmsMessageType bodyType) {
+        // Denied unless overridden, which keeps both forms with a body denying as well.
         return false;
     }
 
@@ -161,9 +187,9 @@
                                      final JmsPersistence persistence,
                                      final JmsMessageType bodyType,
                                      final ByteBuffer body) {
-        // Same pairing as for queues: this overload and the JmsMapContent one are each denied
-        // until overridden.
-        return false;
+        // Same pairing as for queues: this overload and the JmsMapContent one both forward to the
+        // form without the body.
+        return canPublishToTopic(topicKind, topicName, persistence, bodyType);
     }
 
     /**
@@ -185,8 +211,28 @@
                                      final JmsPersistence persistence,
                                      final JmsMessageType bodyType,
                                      final JmsMapContent mapBody) {
-        // Denied by default, which blocks map messages to topics even when the ByteBuffer overload
-        // allows publishing.
+        // Overriding the ByteBuffer overload does not affect map messages. They follow the form
+        // without the body until this overload is overridden.
+        return canPublishToTopic(topicKind, topicName, persistence, bodyType);
+    }
+
+    /**
+     * Authorize publishing to a named topic of the given kind, whatever the message body holds.
+     *
+     * Both canPublishToTopic forms that carry a body forward here by default, so a single override
+     * applies to Map-based messages and to all other messages.
+     *
+     * @param topicKind
+     * @param topicName
+     * @param persistence
+     * @param bodyType
+     * @return true, if the user can publish messages of this type to the topic
+     */
+    protected boolean canPublishToTopic(final JmsTopic topicKind,
+                                        final String topicName,
+                                        final JmsPersistence persistence,
+                                        final JmsMessageType bodyType) {
+        // Denied unless overridden, which keeps both forms with a body denying as well.
         return false;
     }
 
@@ -194,10 +240,40 @@
      * Checked per message on delivery, so a false result applies to that one message.
      */
     public boolean canReceiveFromTopic(JmsTopic topicKind, String destinationName, JmsMessageType messageType, ByteBuffer messageText ) {
+        return canReceiveFromTopic(topicKind, destinationName, messageType);
+    }
+
+    /**
+     * Authorize receiving from a named topic of the given kind, whatever the message text holds.
+     * The form with the message text forwards here by default.
+     *
+     * @param topicKind
+     * @param destinationName
+     * @param messageType
+     * @return true, if the user can receive messages of this type from the topic
+     */
+    protected boolean canReceiveFromTopic(final JmsTopic topicKind,
+                                          final String destinationName,
+                                          final JmsMessageType messageType) {
         return false;
     }
 
     public boolean canReceiveFromQueue(JmsQueue queueKind, String queueName, JmsMessageType messageType, ByteBuffer messageText) {
+        return canReceiveFromQueue(queueKind, queueName, messageType);
+    }
+
+    /**
+     * Authorize receiving from a named queue of the given kind, whatever the message text holds.
+     * The form with the message text forwards here by default.
+     *
+     * @param queueKind
+     * @param queueName
+     * @param messageType
+     * @return true, if the user can receive messages of this type from the queue
+     */
+    protected boolean canReceiveFromQueue(final JmsQueue queueKind,
+                                          final String queueName,
+                                          final JmsMessageType messageType) {
         return false;
     }
 
